Page analytics count pages nobody is looking at. A fragment reports its page start as soon as it resumes and its page end only when it pauses, so pages a pager keeps ready off screen, and fragments that have been hidden, all count as viewed. Swiping between tabs reports nothing.

A page should be reported as started when it actually comes into view and as ended when it leaves, including when the fragment enclosing it is swiped away or hidden. Every start needs exactly one end under the same name. Returning null from getPageName must still keep a page out of analytics.

Today onResume asks getPageName for a name and, if it is not null, passes it to MobclickAgent.onPageStart; onPause does the same with onPageEnd. That treats resumed as if it meant seen. For a fragment that fills its activity the two agree. For a fragment in a ViewPager, or one switched with show and hide, they do not.

A pager brings the neighbours of the selected page up to the resumed state as well, and marks which one is selected through setUserVisibleHint. Hiding a fragment through a transaction does not pause it either; it only calls onHiddenChanged. Neither signal is consulted here, so the reported page times are probably inflated wherever the app uses tabs. NecessaryAppPagerItemFragment, which overrides getPageName, is by its name one such pager page.

Take a pager holding two fragments whose names are "A" and "B", with A selected. Under the present lines both resume, so onPageStart("A") and onPageStart("B") go out together. Swiping to B sends nothing. Leaving the activity sends an end for each, and both pages appear to have been viewed for the whole visit.

Under the new lines A resumes with its hint true and sends onPageStart("A"), while B resumes with its hint false and sends nothing. On the swipe the pager clears A's hint first and then sets B's, which yields onPageEnd("A") followed by onPageStart("B"). Leaving the activity sends only onPageEnd("B"). That is the sequence the analytics are meant to receive.

I want one place that decides, instead of start and end calls scattered over four callbacks. So onResume, onPause, setUserVisibleHint and onHiddenChanged only note what happened and call updatePageReport, which compares whether the page is in view with whether a page is currently open. Calling it twice with no change in between does nothing, which matters because a pager may set the same hint repeatedly and because the callbacks can arrive in several orders.

The record of an open page is the name itself, kept in reportedPage, and not a mere boolean. The present code calls getPageName afresh for the end, so an override that builds its name from something that changes while the page is on screen would end a page that was never started. Ending with the stored name guarantees the pair matches. A null name leaves reportedPage null, so neither a start nor an end is sent, just as the null checks in both callbacks ensure now.

Nesting is the harder part. The platform does not pass a visibility hint or a hidden change down to fragments inside the affected one. If a tab contains its own pager, the inner selected page keeps its hint at true even while the outer tab is off screen. Checking only the fragment's own flags would therefore still report that inner page, so isPageVisible also asks the enclosing BaseFragment, and through it any further ones above.

Asking upwards answers the question but does not say when to ask again. For that, a resumed fragment adds itself to its parent's pageChildren and takes itself out on pause, and updatePageReport runs through that list. I considered walking getChildFragmentManager().getFragments() instead, but depending on the support library version that method may be hidden from the public API or return null entries. A small list of our own avoids both problems, and it holds only resumed fragments, so nothing is retained past a pause.

Order deserves some care. When a parent comes into view it should start before its nested pages, and when it goes out of view the nested pages should end first, which is the nesting that resume and pause naturally produce. Hence the start is sent before the loop over the children and the end after it. With a parent "P" and a nested page "C", hiding P sends nothing at present; with the new lines it sends the end of C and then the end of P, and showing P again sends the start of P and then of C.

There are early and late calls to consider. A pager adapter sets the hint on a fragment before it is attached, when there is no page to open. I keep my own pageResumed flag, set in onResume and cleared in onPause, and isPageVisible tests it first, so such calls are harmless. I prefer it to isResumed() because the moment that method changes its answer relative to these callbacks may differ between support library releases. In onPause the flag is cleared and the report updated before the link to the parent is dropped, so the page is closed whatever state the parent is in.

Fragments that are neither in a pager nor hidden nor nested behave as before: the hint defaults to true, isHidden() is false, there is no parent, and the start and end still go out in onResume and onPause. One limit remains: a parent that does not extend BaseFragment is not consulted, so a page nested in one is judged by its own state alone. Any subclass that already overrides setUserVisibleHint or onHiddenChanged has to call super for the new reports to work; whether any does so still needs checking.

A test should record the calls to MobclickAgent and pin down the sequence for the two-page pager: one start on opening, an end and a start on a swipe, one end on pause. It should also cover hiding and showing a parent with a nested page, a hint set before the fragment is resumed, a repeated hint with the same value, a getPageName that returns null, and one whose answer changes while the page is open. In every case the starts and ends must balance by name once the fragments have paused.

@@ -1,7 +1,9 @@
 /*
  * Base for the market's fragments. It keeps the host activity as context from onCreate and reports
- * page start and page end to Umeng analytics, under the class's simple name, in onResume and
- * onPause. It also shows one loading dialog at a time and wires a state layout whose retry calls
+ * page start and page end to Umeng analytics, under the class's simple name, as the page comes
+ * into view and leaves it. Being resumed is not enough for that: the fragment must also be the
+ * selected page of its pager, not be hidden, and sit in a parent that is itself in view.
+ * It also shows one loading dialog at a time and wires a state layout whose retry calls
  * reload. Subclasses call attachStateLayout once their views exist, then call setState as loads
  * start, finish or fail; before that, setState does nothing.
  */
@@ -16,6 +18,9 @@
 
 import com.miritia.market.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment的基类
  */
@@ -23,6 +28,15 @@
 
     String tag = this.getClass().toString();
     public Context context;
+
+    // True between onResume and onPause.
+    private boolean pageResumed = false;
+    // The name given to onPageStart and not yet ended, null while no page is open.
+    private String reportedPage = null;
+    // The enclosing fragment, and the resumed fragments nested in this one. Nested fragments are
+    // not told when the enclosing one is hidden or swiped away, so that is passed on from here.
+    private BaseFragment pageParent = null;
+    private final List<BaseFragment> pageChildren = new ArrayList<BaseFragment>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,10 +49,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A subclass can return null from getPageName to leave the page out of analytics.
-        if (getPageName() != null) {
-            com.umeng.analytics.MobclickAgent.onPageStart(getPageName());
+        pageResumed = true;
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            pageParent = (BaseFragment) parent;
+            pageParent.pageChildren.add(this);
         }
+        updatePageReport();
     }
 
     @Override
@@ -49,9 +66,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getPageName() != null) {
-            com.umeng.analytics.MobclickAgent.onPageEnd(getPageName());
+        pageResumed = false;
+        updatePageReport();
+        if (pageParent != null) {
+            pageParent.pageChildren.remove(this);
+            pageParent = null;
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager calls this when the page is selected or left, also before it is attached.
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageReport();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageReport();
     }
 
     ProgressDialogFragment progressDialog = null;
@@ -113,6 +146,40 @@
 
     }
 
+    private boolean isPageVisible() {
+        if (!pageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        return pageParent == null || pageParent.isPageVisible();
+    }
+
+    /**
+     * Opens or closes the analytics page to match what is in view, here and in nested fragments.
+     * Does nothing when the report is already up to date.
+     */
+    private void updatePageReport() {
+        boolean visible = isPageVisible();
+        if (visible && reportedPage == null) {
+            String name = getPageName();
+            if (name != null) {
+                com.umeng.analytics.MobclickAgent.onPageStart(name);
+                reportedPage = name;
+            }
+        }
+        // Nested pages start after this one and end before it.
+        for (BaseFragment child : pageChildren) {
+            child.updatePageReport();
+        }
+        if (!visible && reportedPage != null) {
+            com.umeng.analytics.MobclickAgent.onPageEnd(reportedPage);
+            reportedPage = null;
+        }
+    }
+
+    /**
+     * A subclass can return null to leave the page out of analytics. The name is read when the
+     * page comes into view, and the page is ended under that same name.
+     */
     protected String getPageName() {
         return this.getClass().getSimpleName();
     }
